The start screen's setup code in MainActivity repeats itself. Each of the four square buttons is looked up, cast and given its click listener in two separate runs of near-identical lines. The permission request code appears as a bare number in both the request and the result check, so the two could drift apart. The ad fields are declared halfway down the class, after the method that fills them. The screen should behave exactly as it does now, with the setup easier to read and the request code defined only once.

Right now onCreate does all of its work inline. After the permission request and the window and layout setup, it builds and loads the banner ad. It then builds and loads the interstitial ad. It looks up four SqureLinearView buttons by id, casting each one, and in a second block gives each button its listener: StartClickListener, ShareClickListener, SavedClickListener and RateClickListener, each built with this activity. So every button appears twice, once for the cast lookup and once for the listener. Adding or renaming a button means touching both blocks and keeping them in step.

The storage permission has a related duplication. requestStoragePermission passes 786 to requestPermissions, and onRequestPermissionsResult tests requestCode != 786. A comment explains that the two numbers must match. Nothing in the code enforces it, so if one literal changes and the other does not, every grant is treated as a refusal and the app closes its task through finishAffinity.

The fields bannerContainer, bannerAd and interstitialAd sit between onCreate and onCreateOptionsMenu, apart from the button fields at the top of the class. That is not a bug, but a reader of onCreate meets the assignments before finding the declarations.

I want one helper that takes a view id and a View.OnClickListener, finds the SqureLinearView, sets the listener and returns the view. The four fields are then assigned from it in one line each. The fields remain, package-private with the same names, so the listener classes and the test see no difference. View is not imported yet, so the helper needs an import for android.view.View. I keep the listener order of today, start, share, saved, rate. The lookups now happen in that order too instead of start, saved, share, rate. findViewById has no side effects, so nothing observable changes.

I also considered an array of ids walked in a loop. It does not fit well: each id pairs with a different listener class and a different field, so a loop would need parallel arrays or a switch and would be harder to read than four plain calls.

The two ad blocks become loadBannerAd and loadInterstitialAd. The statements stay in the same order. bannerContainer is still assigned before the banner's listener is set and before loadAd is called. That matters because AdLoadListener keeps a reference to this activity and probably reaches bannerContainer when the banner arrives. The comment that the banner is loaded without being added to bannerContainer "in this method" stays true in its new method, so I move it along unchanged. The //BANNER ADD and //INTERSTIAL AD markers are no longer needed once the method names say the same thing.

For the request code I introduce a private static final int holding 786 and use it in both places. I rewrite the comment in onRequestPermissionsResult so it names the constant instead of the literal. The rest of that comment, about other codes, empty arrays and denials, stays accurate because the condition is otherwise unchanged. The constant is private on purpose. The test passes 786 and 1 as literals and must keep getting the same outcomes, which it does since the value is unchanged.

The three ad-related fields move up next to the button fields, with the constant above them. Their types and names are kept exactly, including the fully qualified com.facebook.ads.AdView spelling, so nothing that reads them from the same package breaks.

Two examples, before and after. onRequestPermissionsResult(786, new String[0], new int[]{PERMISSION_GRANTED}) finds requestCode equal to the request code, a non-empty array and a grant, so it does nothing; with the constant, the same comparison is 786 against 786 and again does nothing. onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) fails the first comparison in both versions, so it shows the "permission denined" toast and calls finishAffinity. On the button side, R.id.btnrate today ends with rateButton holding the found view and a RateClickListener attached. After the change, bindSquareButton(R.id.btnrate, new RateClickListener(this)) gives the same field value and the same listener.

Nothing else has to change. onBackPressed, rateApp, shareApp, openDesignsCategory and the menu methods are untouched. A test should keep pinning down the four permission outcomes (matching grant, other code, empty array, denial). It could also check after onCreate that each of the four fields is non-null and carries a listener that leads to the right activity method, for example that clicking rateButton reaches rateApp. That would catch a future mix-up of ids and listeners in the helper calls.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +36,13 @@
 import views.SqureLinearView;
 
 public class MainActivity extends Activity {
+	// Request code shared by requestStoragePermission and onRequestPermissionsResult.
+	private static final int STORAGE_PERMISSION_REQUEST = 786;
+
 	SqureLinearView shareButton, rateButton, startButton, savedButton;
+	LinearLayout bannerContainer;
+	com.facebook.ads.AdView bannerAd;
+	InterstitialAd interstitialAd;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestStoragePermission() {
@@ -44,7 +51,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					786);
+					STORAGE_PERMISSION_REQUEST);
 		}
 	}
 
@@ -100,34 +107,36 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 
-		//BANNER ADD
+		loadBannerAd();
+		loadInterstitialAd();
+
+		startButton = bindSquareButton(R.id.btnstart, new StartClickListener(this));
+		shareButton = bindSquareButton(R.id.txt_share, new ShareClickListener(this));
+		savedButton = bindSquareButton(R.id.btnsavedart, new SavedClickListener(this));
+		rateButton = bindSquareButton(R.id.btnrate, new RateClickListener(this));
+	}
+
+	private void loadBannerAd() {
 		bannerAd = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 		bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
 		// The banner is loaded without being added to bannerContainer in this method; its events
 		// go to the AdLoadListener built with this activity.
 		bannerAd.setAdListener(new AdLoadListener(this));
 		bannerAd.loadAd();
+	}
 
-		//INTERSTIAL AD
+	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
 		interstitialAd.setAdListener(new InterstitialListener(this));
 		interstitialAd.loadAd();
+	}
 
-		startButton = (SqureLinearView)findViewById(R.id.btnstart);
-		savedButton = (SqureLinearView) findViewById(R.id.btnsavedart);
-		shareButton = (SqureLinearView) findViewById(R.id.txt_share);
-		rateButton = (SqureLinearView) findViewById(R.id.btnrate);
-
-
-		startButton.setOnClickListener(new StartClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
-		savedButton.setOnClickListener(new SavedClickListener(this));
-		rateButton.setOnClickListener(new RateClickListener(this));
+	// Finds one of the square buttons and gives it its click listener.
+	private SqureLinearView bindSquareButton(int id, View.OnClickListener listener) {
+		SqureLinearView button = (SqureLinearView) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
-	LinearLayout bannerContainer;
-	
-	com.facebook.ads.AdView bannerAd;
-	InterstitialAd interstitialAd;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,10 +158,10 @@
 	@SuppressLint({ "NewApi", "ShowToast" })
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
-		// 786 is the request code used in requestStoragePermission. A result for any other code,
+		// STORAGE_PERMISSION_REQUEST is the code used in requestStoragePermission. A result for any other code,
 		// an empty result array (an interrupted request) or a denial shows a toast, and
 		// finishAffinity then closes this activity and those below it in the same task.
-		if (requestCode != 786 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(getApplicationContext(), "permission denined", 3000).show();
 			finishAffinity();
 		}
